The first-use guide overlay on the main screen is not tied to what it points at. Once it is showing, it stays over the screen when the user moves to another tab, and it stays even when the guess-circuit entry it points at has been hidden. Tapping the guide does nothing either, so the only way to get rid of it is to open the guess-circuit screen through the guide's own path. The guide should appear only on the home tab while the guess-circuit entry is visible, and come back with them. A tap on it should dismiss it for good.

Today the guide overlay, the view with id home_cloud_rl, is handled in three places, and each looks it up again with findView. initWidget hides it when UserPrefs.isIndexGuide() already says it has been seen. showCloudLayout makes it visible when it has not been seen and is not already visible. openGuessCircuit hides it, records it as seen with UserPrefs.setIndexGuide(true), and starts the guess-circuit activity. None of these looks at which tab is selected or whether guessCircuitView is showing.

That is the cause of the gap. selectTab switches the toolbar between the toggle and the title, but it never touches the guide. setGuessCircuitVisible flips guessCircuitView between VISIBLE and GONE and leaves the guide alone. The guide is a home-page hint about the guess-circuit entry, yet it can float over the match or mine tab, or point at an icon that is not there. The overlay has no click handling, so the user has no direct way to dismiss it. Only openGuessCircuit clears it, and the click listener on the toolbar icon starts the same screen without going through that method.

My plan is to give the guide explicit state and one place that turns that state into a visibility. I keep a reference to the guide view, found once in initWidget, plus two booleans. The first, guideWanted, says whether something has asked for the guide. The second, homeTabSelected, starts as true and is updated in selectTab. A private refreshGuide computes the visibility and applies it only when it differs. The guide is visible when it is wanted, UserPrefs.isIndexGuide() is still false, the home tab is selected, and guessCircuitView is VISIBLE. A private dismissGuide clears guideWanted, records the guide as seen, and refreshes.

I considered simply adding visibility calls inside selectTab and setGuessCircuitVisible, hiding the guide when leaving home and showing it on return. That falls apart quickly. Returning to home would have to know whether the guide had been up before, and whether it had been seen in between. Showing it from setGuessCircuitVisible(true) would need the same knowledge. Each caller would end up repeating the condition from showCloudLayout. Keeping the "wanted" state apart from the conditions that decide the actual visibility means each entry point changes one fact and calls refreshGuide, and the rule lives in one method.

In initWidget the starting state comes from the layout. guideWanted becomes true only when the guide has not been seen and the layout has it VISIBLE at that moment. That keeps today's start-up behaviour: an unseen guide that the layout shows stays up, a seen guide is hidden, and a layout that starts it GONE leaves it for showCloudLayout. Then a click listener on the guide calls dismissGuide, and refreshGuide runs once. guessCircuitView is found earlier in initWidget, so refreshGuide can read its visibility there. The file already requires initWidget to run before the other view methods, and the new methods follow that rule. I add no extra null handling for calls made before initWidget.

showCloudLayout becomes a request. If the guide has not been seen, it sets guideWanted and refreshes. If that happens while another tab is selected or the entry is hidden, the guide stays hidden and waits. It appears as soon as selectTab reports the home tab or setGuessCircuitVisible(true) brings the entry back. The old rule that login broadcasts do not bring back a seen guide still holds, because the isIndexGuide check stays in both showCloudLayout and refreshGuide.

openGuessCircuit reduces to dismissGuide followed by the unchanged intent with the "from" extra. It still records the guide as seen on every call, whether or not the guide was visible, just as the unconditional setIndexGuide(true) did. The two comments there describing hide-and-record are replaced by one that matches the new call, and the showCloudLayout comment is rewritten to describe the wait-until-allowed behaviour.

In selectTab I set homeTabSelected from the same comparison with R.id.main_home_tab_rb that picks the toggle branch, and the if then tests the boolean. That keeps the two from drifting apart. The comment above it gains a sentence about the guide. setGuessCircuitVisible calls refreshGuide after changing the icon, with a short comment saying why.

Take a fresh install: isIndexGuide is false and the layout shows the guide. Today, if the user picks the match tab, selectTab hides the toggle and shows the title, but home_cloud_rl stays VISIBLE. With the change, homeTabSelected becomes false and refreshGuide sets it GONE. Back on the home tab it becomes VISIBLE again, because guideWanted is still true and nothing has recorded it as seen.

Second example: on the home tab with the guide up, something calls setGuessCircuitVisible(false). Today the icon goes GONE and the guide remains over the toolbar. With the change the guide goes GONE too, and setGuessCircuitVisible(true) restores both. A tap on the guide itself does nothing today. With the change it hides the guide and stores true through UserPrefs.setIndexGuide, so on the next start initWidget sees isIndexGuide() true and keeps it hidden.

There is one behavioural edge. Once the overlay has a click listener it is clickable, so touches on its empty area no longer fall through to whatever lies beneath. For a guide overlay that is what I want. Child views inside it that have their own click handling, such as a control that probably leads to openGuessCircuit through the presenter, still get their own taps first, but that is worth checking against the layout. Another edge: if the layout starts guessCircuitView hidden while the guide is visible and unseen, the guide now waits for the entry to be shown instead of pointing at nothing. That is the intended outcome.

The header comment describes the delegate's responsibilities, so I extend its guide sentence to say where the guide shows and that a tap dismisses it. The rest of the header, including the ordering rule for initWidget and the two activity casts, stays as it is. Public names are unchanged: showCloudLayout, openGuessCircuit, setGuessCircuitVisible and selectTab keep their signatures. GuessCircuitClickListener and MainActivityReceiver rely only on the class and on setIconRes, which I do not touch.

A test should pin down several cases. An unseen guide hides on a non-home tab and returns on the home tab. It hides and returns with setGuessCircuitVisible. showCloudLayout on another tab shows nothing until home is selected. A tap and openGuessCircuit both leave the guide GONE with isIndexGuide() true. After that, showCloudLayout and tab switches never bring it back.

@@ -2,8 +2,10 @@
  * Drives the main activity's screen: a drawer layout held locked closed, a radio-group tab bar
  * with an icon per tab, and a title that gives way to a left/right toggle switch on the home tab.
  * It also manages a badge on one tab button and a first-use guide overlay whose seen state lives
- * in UserPrefs.isIndexGuide. initWidget must run before the other view methods, because they use
- * fields it sets; only getRootView copes with it not having run. The activity is cast to
+ * in UserPrefs.isIndexGuide; the guide shows only on the home tab while the guess-circuit entry is
+ * visible, and a tap on it dismisses it for good. initWidget must run before the other view
+ * methods, because they use fields it sets; only getRootView copes with it not having run. The
+ * activity is cast to
  * MainActivityPresenter for toggle changes and to ShareDialog.ShareActionListener for the
  * right-text click, so it has to be both.
  */
@@ -57,6 +59,13 @@
     private WCAToggleSwitch toggleSwitch;
 
     private FrameLayout contentFrame;
+
+    // First-use guide overlay (home_cloud_rl). guideWanted says whether the guide has been asked
+    // for; it actually shows only while it is unseen, the home tab is selected and the
+    // guess-circuit entry is visible.
+    private View guideView;
+    private boolean guideWanted;
+    private boolean homeTabSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +102,17 @@
         badgeView.setTextScaleX(10);
         badgeView.setBadgeMargin(DensityUtil.dpToPx(getActivity(), 16), DensityUtil.dpToPx(getActivity(), 3));
         // 功能引导
-        if (UserPrefs.isIndexGuide()) {
-            findView(R.id.home_cloud_rl).setVisibility(View.GONE);
-        }
+        guideView = findView(R.id.home_cloud_rl);
+        // The layout decides whether the guide starts out wanted; a guide already seen never is.
+        guideWanted = !UserPrefs.isIndexGuide() && guideView.getVisibility() == View.VISIBLE;
+        // A tap on the guide dismisses it and records it as seen.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        refreshGuide();
         // 占位文本
         rightText.setText("    ");
     }
@@ -168,8 +185,11 @@
     @Override
     public void selectTab(int tabId) {
         // The home tab swaps the title for the toggle and relabels its two sides; any other tab id
-        // shows the title and hides the toggle.
-        if (tabId == R.id.main_home_tab_rb) {
+        // shows the title and hides the toggle. The first-use guide belongs to the home tab, so it
+        // is held back while another tab is selected and comes back when home is selected again.
+        homeTabSelected = tabId == R.id.main_home_tab_rb;
+        refreshGuide();
+        if (homeTabSelected) {
             toggleSwitch.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             toggleSwitch.setLefText(getActivity().getString(R.string.main_tab_home_switch_home));
@@ -233,6 +253,8 @@
 
     public void setGuessCircuitVisible(boolean visible) {
         guessCircuitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The guide points at the guess-circuit entry, so it follows that entry's visibility.
+        refreshGuide();
     }
 
     private Drawable createHeaderDrawable() {
@@ -254,14 +276,9 @@
     }
 
     public void openGuessCircuit() {
-        // Hides the guide and records it as seen, so initWidget and showCloudLayout keep it hidden
-        // afterwards.
-        if (findView(R.id.home_cloud_rl).getVisibility() == View.VISIBLE) {
-            findView(R.id.home_cloud_rl).setVisibility(View.GONE);
-        }
-        // Recording the guide as seen makes initWidget and showCloudLayout keep it hidden from now
-        // on.
-        UserPrefs.setIndexGuide(true);
+        // Opening the screen the guide points at counts as having seen it, so the guide is hidden
+        // and initWidget and showCloudLayout keep it hidden from now on.
+        dismissGuide();
         Intent intent = new Intent(getActivity(), GuesscCrcuitActivityPresenter.class);
         // The "from" extra names the home page as the source; GuessCircuitClickListener starts the
         // same screen without it.
@@ -270,10 +287,37 @@
     }
 
     public void showCloudLayout() {
-        // Shows the guide only when it has not been seen and is not already visible; once
-        // openGuessCircuit records it, login broadcasts no longer bring it back.
-        if (!UserPrefs.isIndexGuide() && findView(R.id.home_cloud_rl).getVisibility() != View.VISIBLE) {
-            findView(R.id.home_cloud_rl).setVisibility(View.VISIBLE);
+        // Asks for the guide unless it has been seen; it appears only while the home tab is
+        // selected and the guess-circuit entry is visible, and otherwise waits until both hold.
+        // Once the guide is dismissed, login broadcasts no longer bring it back.
+        if (!UserPrefs.isIndexGuide()) {
+            guideWanted = true;
+            refreshGuide();
+        }
+    }
+
+    /**
+     * Hides the first-use guide and records it as seen, so neither initWidget nor showCloudLayout
+     * brings it back afterwards.
+     */
+    private void dismissGuide() {
+        guideWanted = false;
+        UserPrefs.setIndexGuide(true);
+        refreshGuide();
+    }
+
+    /**
+     * Brings the guide's visibility in line with its state: it is visible only while it is
+     * wanted, has not been seen, the home tab is selected and the guess-circuit entry is visible.
+     */
+    private void refreshGuide() {
+        boolean show = guideWanted
+                && !UserPrefs.isIndexGuide()
+                && homeTabSelected
+                && guessCircuitView.getVisibility() == View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (guideView.getVisibility() != visibility) {
+            guideView.setVisibility(visibility);
         }
     }
 
